The live room reply handler opens the live start/end screen from four separate spots: a non-200 status, a channel that is not live, a JSON parse failure and a transport failure. The success path is nested two levels deep, and it calls `response2.getResult()` five times in one statement, with a redundant `? true : false`. Every new reason to fall back means another copy of the same call. The decision "play the live room or show the start/end screen" should be made once and read top to bottom. What the user sees must not change for any reply.

Today `onSuccess` does everything inside one try block. It builds a `JSONObject` from the body, logs it and reads `status`. Only for "200" does it map the body with Gson through `LiveRoomResponseType`. Then it checks `channelStatus` and either calls `ActivityNavigator.playLiveVideo` or falls back. The fallback `ActivityNavigator.openLiveStartEnd(activity)` is written three times in `onSuccess`: once in the inner else, once in the outer else and once in the `JSONException` catch. `onFailure` adds a fourth copy. The nesting hides the one outcome that differs from all the others, which is playing the live video. The long `playLiveVideo` call repeats `response2.getResult()` for every argument and wraps a boolean comparison in a ternary that returns the same boolean.

The cause is structural. Each failure branch has to finish the job itself because nothing reports back "this did not work". I want one place that answers whether the live room was opened, and one place that reacts when it was not. The simplest form is a private method that takes the body string and returns true only after `playLiveVideo` has been called. `onSuccess` then shrinks to "if that returned false, open the start/end screen". `onFailure` stays as it is. It has no body to inspect, and its single fallback call is already as simple as it can be.

I also considered setting a boolean flag inside the existing try block and checking it after the catch. That keeps everything in one method, but the flag would be assigned in several branches and the nesting would remain. Early returns of false in the helper flatten the logic. The status check becomes "if not 200, return false" and the channel check becomes "if not 1, return false", with the happy path left at the bottom. I keep the whole helper body inside the try, so `JSONException` is caught exactly where it was before. The only line outside the try is the `new String(responseBody)`, and it throws no checked exception. The existing comment about checking status on the raw `JSONObject` before Gson mapping remains true and stays in place.

Inside the helper I read `response2.getResult()` once into a local `LiveOnfferLine result` and pass its fields to `playLiveVideo`. The last argument becomes `result.screenType.equals("1")` directly. The comment above the call, saying the last argument is true only when `screenType` equals "1", still holds. `LiveRoomResponseType` is still built with `this`, and inside an instance method of the handler that is the same handler it receives now. The constructor that `HomeBuyActivity` uses and the `activity` field are untouched.

Here are two examples. The body `{"status":"500"}` currently reaches the outer else and opens the start/end screen. Under the new lines the helper returns false at the status check and `onSuccess` opens the same screen, once. A body with status "200", `channelStatus` "1" and `screenType` "2" currently calls `playLiveVideo` with the pull URL, chat room id, channel id, the result and false. The new lines make the same call with the same five values and then return true, so no fallback follows. A body that is not JSON, such as the text abc, throws `JSONException` in both versions. The old catch opens the start/end screen, and the new catch returns false so `onSuccess` opens it.

The edge cases keep their current behaviour on purpose. A null `result`, `channelStatus` or `screenType` still throws a `NullPointerException` that propagates out of `onSuccess`, as it does now. A Gson syntax error is not a `JSONException`, so it escapes the catch in both versions. I am not widening or narrowing what is caught, because that would be a behaviour change and not a simplification. The fallback also can never run twice for one reply: the only path that returns true is the one that has just played the video, and every other path returns false exactly once.

Nothing else in the program needs to change. The class name, its constructor and the way `HomeBuyActivity` passes it to the HTTP client all stay the same.

A test should feed the handler five bodies: a non-200 status, a 200 reply with a non-live channel, a malformed string, and a 200 live reply with `screenType` "1" and then "2". It should assert that the navigator receives exactly one `openLiveStartEnd` for the first three and exactly one `playLiveVideo` for each of the last two, with the final flag true and false respectively.

@@ -30,33 +30,38 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+        if (!openLiveRoom(new String(responseBody))) {
+            ActivityNavigator.openLiveStartEnd(activity);
+        }
+    }
+
+    /**
+     * Opens the live video player when the reply has status 200 and a live channel
+     * (channelStatus 1). Returns false when the live start/end screen has to be opened instead.
+     */
+    private boolean openLiveRoom(String str) {
         try {
-            String str = new String(responseBody);
             JSONObject object = new JSONObject(str);
             Logger.verbose("直播房间数据:" + str);
             // The status is checked on the raw JSONObject first, so Gson maps the body only for
             // 200 replies.
             String status = object.getString("status");
-            if (status.equals("200")) {
-                Type type = new LiveRoomResponseType(this).getType();
-                Response2<LiveOnfferLine> response2 = new Gson().fromJson(str, type);
-                if (response2.getResult().channelStatus.equals("1")) {
-
-
-                    // The last argument is true only when screenType equals "1".
-                    ActivityNavigator.playLiveVideo(activity, response2.getResult().rtmpPullUrl,
-                            response2.getResult().chatRoomId, response2.getResult().channelId, response2.getResult(), response2.getResult().screenType.equals("1") ? true : false);
-
-                } else {
-                    ActivityNavigator.openLiveStartEnd(activity);
-                }
-
-            } else {
-                ActivityNavigator.openLiveStartEnd(activity);
+            if (!status.equals("200")) {
+                return false;
             }
+            Type type = new LiveRoomResponseType(this).getType();
+            Response2<LiveOnfferLine> response2 = new Gson().fromJson(str, type);
+            LiveOnfferLine result = response2.getResult();
+            if (!result.channelStatus.equals("1")) {
+                return false;
+            }
+            // The last argument is true only when screenType equals "1".
+            ActivityNavigator.playLiveVideo(activity, result.rtmpPullUrl, result.chatRoomId,
+                    result.channelId, result, result.screenType.equals("1"));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            ActivityNavigator.openLiveStartEnd(activity);
+            return false;
         }
 
     }
